The GIF header currently jumps between its full height and one pixel in a single layout pass, so everything below it lurches whenever the GIF list appears or empties. While the header is on screen, showing or hiding it should be a short, smooth slide. A repeated request for the same state must not restart the slide, and a reversal should carry on from the height reached. A header that is not on screen or not yet laid out should still change at once. Callers should expect the on-screen height to settle shortly after the call, not on return.

Showing and hiding both come down to one assignment. `setVisibility` reads the params of `container`, writes either `expandedHeight` or 1 into `params.height`, and hands the params back with `setLayoutParams`. The next layout pass then uses the new number, with nothing in between. Whatever is laid out beneath the header moves by the whole difference in one frame, which is jarring if the user is reading or about to tap there.

The class already treats height as its way of hiding, and hiding deliberately leaves the framework visibility alone. That makes height the natural thing to animate. Sliding the view with a translation or fading it would be cheaper per frame, but neither changes the space the header takes, so the content below would still jump at the start or the end. I accept one layout request per frame for a 200 millisecond slide, because moving the neighbours smoothly is the point.

I also consider a layout transition on the parent. That would put the behaviour in a container this class does not own, and it would probably affect other children too. A `ValueAnimator` held by the header keeps the matter local and needs only the platform. The callers' entry point remains `setVisibility`, so `setGifData` gets the slide without any change to its calls.

Take an `expandedHeight` of 366 pixels and a header that is on screen and collapsed. Today `setVisibility(VISIBLE)` writes 366 and the next pass draws the header at 366. With the slide, the animator runs from 1 to 366 through a default `DecelerateInterpolator`. Halfway through the time the eased fraction is 0.75, so the height is about 274, and the last update writes exactly 366. Hiding runs the same way from 366 down to 1.

Not every call should slide. Before the first height is set, `params.height` may hold a negative constant such as `WRAP_CONTENT`, which is no sensible starting number. A header that has never been laid out has a `getHeight()` of 0, and one under a hidden or missing parent is not shown. In all three cases I write the target straight away, as happens today. So a hide followed by a show before the first layout pass still ends at full height at once, without an opening slide that no one asked for.

A repeated request is probably common, since each data refresh is likely to ask for visible again. If the header already stands at 366, the current and target heights are equal and the value is simply written again, as now. If a slide towards 366 is still running, restarting it from the current height would drag it out with every refresh. That is why I remember `targetHeight` and return early when the running slide is already heading there.

Reversal is the other case worth care. Suppose the header is collapsing and `params.height` has come down to 92 when new items arrive. The running animator is cancelled, which leaves the height at 92, and a new one runs from 92 to 366. I read the starting point from the params rather than from `getHeight()`, because the measured height can lag one layout pass behind the last value written, and a start from it could twitch backwards.

The existing fallback has to survive. When the view has no layout params yet, the present code throws on the height assignment and the catch block takes over, as its comment says. The helper that decides between sliding and snapping reads `params.height` as its first act, so null params still throw inside the same try, before any animator is touched. I state that in a comment, because otherwise somebody could add a null check there and quietly lose the fallback.

The animator's later updates run outside that try, so they must not meet a header in an odd state. The likely hazard is the header being detached mid-slide, for example when the screen closes or the parent recycles it. In `onDetachedFromWindow` I end a running animator. Ending delivers one last update with the final value, so the params hold the target height and the header comes back at the right size if it is attached again. Cancelling there would instead freeze it at some in-between height.

There is one visible consequence for callers. Straight after the call, an on-screen header's height is still near its starting value, and it reaches the target only when the slide finishes. Code that measures the header immediately after hiding it would notice; whether any exists still has to be checked. The framework visibility behaves as before: showing sets it to visible first, and hiding through the height path does not touch it.

While the header closes, the adapter keeps its previous items, since the empty-data branch only calls `setVisibility(GONE)`. That now works in our favour: the old GIFs remain in place while the space shrinks, where clearing them would show an empty strip closing. I adjust the comment there to say so, and the class comment to describe the slide and the cases that skip it.

A test should pin down five things. A laid-out, shown header asked to hide ends at height 1 after the slide, with its visibility still visible. A header without a prior layout gets its target height before the call returns. A second show during an opening slide leaves the same animator running. A hide followed midway by a show never drops below the height it had at the turn and ends at `expandedHeight`. Detaching mid-slide leaves the params at the target height.

@@ -2,16 +2,19 @@
  * Header view holding a horizontal list of GIF items that TopGifAdapter fills. setGifData shows
  * the header and passes colours and then items to the adapter, or hides it when there are no
  * items. Hiding shrinks the layout height to one pixel instead of changing the framework
- * visibility. When the layout params cannot be used, it falls back to the normal visibility
- * change.
+ * visibility. While the header is on screen the height slides to its new value; a header that
+ * is not shown or not laid out yet takes it at once. When the layout params cannot be used, it
+ * falls back to the normal visibility change.
  */
 package com.valrilio.az.ui.contollers.detail.live.header;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,10 @@
 
 public class TopGifHeadView extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int COLLAPSED_HEIGHT = 1; // 隐藏时的高度
+    private static final long SLIDE_DURATION_MS = 200L;
+    private ValueAnimator heightAnimator; // null until the first slide
+    private int targetHeight; // only meaningful while heightAnimator runs
     private TopGifAdapter adapter;
     private int expandedHeight; // 显示时的高度
     private View container;
@@ -75,16 +82,63 @@
             ViewGroup.LayoutParams params = container.getLayoutParams();
             if (visibility == VISIBLE) {
                 super.setVisibility(VISIBLE);
-                params.height = expandedHeight;
+                moveToHeight(params, expandedHeight);
             } else {
                 // Hidden means 1 pixel tall, while the framework visibility stays as it was.
-                params.height = 1;
+                moveToHeight(params, COLLAPSED_HEIGHT);
             }
-            container.setLayoutParams(params);
         } catch (Exception e) {
             // Also reached before the view is added to a parent, because its layout params are
             // then null.
             super.setVisibility(visibility);
+        }
+    }
+
+    // Slides to the given height when the header is on screen, otherwise takes it at once.
+    // Null params must throw here, because setVisibility answers that with its fallback.
+    private void moveToHeight(ViewGroup.LayoutParams params, int height) {
+        int currentHeight = params.height;
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            if (height == targetHeight) {
+                // Already on the way there; a restart would only drag the slide out.
+                return;
+            }
+            heightAnimator.cancel();
+        }
+        targetHeight = height;
+        if (currentHeight == height || !canSlideFrom(currentHeight)) {
+            applyHeight(height);
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(currentHeight, height);
+        heightAnimator.setDuration(SLIDE_DURATION_MS);
+        heightAnimator.setInterpolator(new DecelerateInterpolator());
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    // Params may still hold a negative constant such as WRAP_CONTENT, which is no start value.
+    private boolean canSlideFrom(int currentHeight) {
+        return currentHeight > 0 && getHeight() > 0 && isShown();
+    }
+
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.height = height;
+        container.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            // end() delivers the final value, so a reattached header has the right height.
+            heightAnimator.end();
         }
     }
 
@@ -93,7 +147,8 @@
             return;
         }
         if (data == null || data.getList() == null || data.getList().isEmpty()) {
-            // The adapter keeps its previous items; only the header collapses.
+            // The adapter keeps its previous items, so they stay in place while the header
+            // slides shut.
             setVisibility(GONE);
             return;
         }
